The update check can miss a newer release when a version part carries a suffix. When a part is not a plain number, it is compared as text. For example, a server version of 1.9.10 against an installed 1.9.9-debug is treated as older, because '1' sorts before '9', so the user is told the app is up to date. Such parts should be ordered by their leading number first and only then by the suffix. Padded, blank or very long numeric parts should also order sensibly, while plain numeric versions keep their current order.

The whole upgrade decision in queryVersion comes down to one condition. The server version must be non-null, must differ from the installed name returned by CimUtils.getAppVersionName, and compareVersions must return a positive value for it. Only then does the listener get onSuccess. Otherwise it gets onFailure with code 0 and "已是最新版本". Both the main screen and the settings screen call queryVersion with the application context. Any ordering mistake in compareVersions therefore decides whether a user is ever offered an upgrade.

compareVersions trims both strings, splits them on dots and walks the parts in order, with a missing part counting as "0". Each pair goes through Long.valueOf. If either side fails to parse, the catch block compares the two whole parts with String.compareTo. That lexical fallback is where the ordering goes wrong. String.compareTo looks at the first differing character, not at the magnitude of the number at the front of the part. Any part that mixes digits with a suffix is compared as if it were a word.

Take a server version of "1.9.10" and an installed name of "1.9.9-debug". The first two parts are equal. For the third, Long.valueOf("9-debug") throws, so the code computes "10".compareTo("9-debug"), which is '1' minus '9', that is -8. queryVersion then reports the app as current, and the user on that build is never shown the upgrade dialog. The comment in the catch path even spells out the same flaw: "2a" against "10" comes out positive because '2' sorts after '1', although the part with leading number 2 is clearly the older one.

There are two smaller gaps of the same kind. A part with stray spaces, such as " 10" from a string like "1. 10", makes Long.valueOf throw, so it falls into the lexical path too. The same happens to a blank part from "1..2". A run of digits longer than a long can hold also throws and is compared character by character, so "9" would beat a twenty-digit "10…0". None of these are common, but they belong to the same job: ordering two version strings correctly.

I want every pair that parses as longs today to keep exactly its current result, so I leave the Long.valueOf comparison as the first attempt and change only what happens after a NumberFormatException. This also keeps the oddities that Long.valueOf accepts, such as a leading plus sign, behaving as they do now. The new fallback only runs on pairs that are currently compared lexically. That limits the change in outcomes to the cases that are actually misordered.

In the fallback, each part is split into its leading run of ASCII digits and the rest. If both parts have a leading number, the numbers decide first. Only when they are equal do the remainders compare with String.compareTo. An empty remainder is shorter than any suffix, so "0" still sorts before "0-debug", and "0-beta" still sorts after "0", exactly as the plain lexical comparison gives today. If either part has no leading digit at all, such as "v1", I fall back to comparing the whole parts lexically as before. I cannot tell what such a part means numerically, and changing its result is not what this fix is about.

One alternative would be to treat any suffix as a pre-release and rank it below the bare number. That would reverse results the code gives today, for example "1.2.0-beta" against "1.2.0", and it is a question of release naming rather than a bug. Another would be to strip all non-digits from a part and compare what is left. That would make "0-beta" and "0" equal and could also glue digits from inside a suffix onto the number. The leading-number-then-suffix rule fixes the wrong direction without deciding any naming policy.

For the numeric comparison of the leading runs I avoid parsing altogether. I strip leading zeros, keeping at least one digit, and then compare the lengths. If the lengths match, I compare the runs with compareTo, which orders equal-length digit strings by value. This handles runs longer than a long, so an oversized plain part that throws in the first attempt still orders by value through the fallback. I check for '0' to '9' explicitly rather than with Character.isDigit. isDigit accepts digits from other scripts, and those would not compare by value under compareTo.

Blank parts get the same treatment as missing ones. Each part is trimmed when it is taken from the array, and an empty result becomes "0". Then "1..2" equals "1.0.2", and " 10" parses as 10 in the Long path. A trailing dot already produces no extra part, because split drops trailing empty strings. The existing a.trim() and b.trim() calls stay, so padding around the whole string is handled as before.

The sign convention stays loose. compareDigits returns a length difference and the remainders return a compareTo difference, so the value is not limited to -1 and 1. queryVersion only tests whether the result is greater than zero, so that is enough. I keep the note that only the sign is meaningful and widen it to cover the new sources of the value.

Several comments become false and have to be mended. The comment over the Long comparison claims that "2a" against "10" is positive, and after the fix it is negative. The comment in queryVersion says parts are compared "as numbers" with only the "1.10.0" example, which undersells the suffix case. The description at the top of the file only says versions are ordered part by part. I update all three, and write the new fallback's rule where it is implemented.

Nothing else in queryVersion changes. The values are saved in the same order, isShowAd is stored as before, and the onSuccess and onFailure calls keep their codes and messages. Only the answer for suffixed, padded, blank or oversized parts moves. showUpData is untouched.

Concretely: "1.9.10" against "1.9.9-debug" gives -8 today and a positive result after the fix, since the runs "10" and "9" differ in length. "2a" against "10" goes from 1 to -1. "1.2.0-beta" against "1.2.0" stays positive, because the leading zeros match and "-beta" beats the empty rest. "1.10.0" against "1.9.0" stays positive through the unchanged Long path.

A test should pin these pairs through compareVersions, using only the sign. It should also cover "v1.2" against "1.1", which stays lexical and positive, and "1..2" against "1.0.2", which is now equal. A twenty-digit part against "9" should come out positive, and "1.2" against "1.2.0" should still be zero. That the update check reports success for "1.9.10" over "1.9.9-debug" can be checked at the same level. The comparison decides it alone once the version strings differ.

@@ -3,7 +3,8 @@
  * reply's version, download link, notes and update type in CommonShared, and stores the isShowAd
  * flag in ACache. It reports success only when the server version sorts after the installed one.
  * showUpData later reads those stored values to fill the dialog, and its upgrade button starts
- * DownLoadService with the saved link. compareVersions orders versions part by part.
+ * DownLoadService with the saved link. compareVersions orders versions part by part, each part by
+ * its leading number before any suffix.
  */
 package com.selvanor.youkuang.model.bill;
 
@@ -65,7 +66,8 @@
                     commonShared.saveUpdateType(context, vesionInfo.getUpdateType());
 
                     // Newer means the server version differs and sorts after the installed name
-                    // when compared part by part as numbers, so "1.10.0" beats "1.9.0". Otherwise
+                    // when compared part by part, each part by its leading number first, so
+                    // "1.10.0" beats "1.9.0" and "1.9.10" beats "1.9.9-debug". Otherwise
                     // onFailure still gets code 0.
                     if (vesionInfo.getVersion() != null && !vesionInfo.getVersion().equals(old_verson) && compareVersions(vesionInfo.getVersion(), old_verson) > 0) {
                         commonShared.saveUpdateType(context, vesionInfo.getUpdateType());
@@ -125,24 +127,23 @@
     }
 
     private static int compareVersions(String a, String b) {
-        // Parts are compared in order, and the first difference decides. A missing trailing part
-        // counts as 0, so 1.2 equals 1.2.0.
+        // Parts are compared in order, and the first difference decides. A missing or blank part
+        // counts as 0, so 1.2 equals 1.2.0 and 1..2 equals 1.0.2. Each part is trimmed.
         String[] x = a.trim().split("\\.");
         String[] y = b.trim().split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            String p = i < x.length ? x[i] : "0";
-            String q = i < y.length ? y[i] : "0";
+            String p = versionPart(x, i);
+            String q = versionPart(y, i);
             int c;
             try {
-                // Numeric parts compare as longs, so 10 beats 9. If either part is not a plain
-                // number, the two strings compare lexically, so 2a against 10 is positive because
-                // '2' sorts after '1'.
+                // Plain numeric parts compare as longs, so 10 beats 9. If either part is not a
+                // plain number, compareMixedParts orders them by their leading numbers first.
                 c = Long.valueOf(p).compareTo(Long.valueOf(q));
             } catch (NumberFormatException e) {
-                c = p.compareTo(q);
+                c = compareMixedParts(p, q);
             }
             if (c != 0) {
-                // Only the sign is meaningful, since the string fallback returns a character
+                // Only the sign is meaningful, since the fallback returns a length or character
                 // difference rather than just -1 or 1.
                 return c;
             }
@@ -150,4 +151,60 @@
         return 0;
     }
 
+    private static String versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return "0";
+        }
+        String part = parts[i].trim();
+        return part.length() == 0 ? "0" : part;
+    }
+
+    private static int compareMixedParts(String p, String q) {
+        // A part that is not a plain number, such as 10-beta or 9-debug, is split into its
+        // leading digits and the rest. The leading digits decide first, by value, so 10 beats
+        // 9-debug and 2a loses to 10. Only when they are equal does the rest compare lexically,
+        // where an empty rest sorts first, so 0 sorts before 0-debug. If either part has no
+        // leading digit, the two whole parts compare lexically.
+        String pDigits = leadingDigits(p);
+        String qDigits = leadingDigits(q);
+        if (pDigits.length() == 0 || qDigits.length() == 0) {
+            return p.compareTo(q);
+        }
+        int c = compareDigits(pDigits, qDigits);
+        if (c != 0) {
+            return c;
+        }
+        return p.substring(pDigits.length()).compareTo(q.substring(qDigits.length()));
+    }
+
+    private static String leadingDigits(String part) {
+        // Only ASCII digits count, so the run can be compared by value without parsing.
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    private static int compareDigits(String p, String q) {
+        // Compares two runs of digits by value without parsing them, so runs too long for a long
+        // still order correctly. Leading zeros are ignored, then the longer run is the larger,
+        // and runs of the same length compare digit by digit.
+        String s = stripLeadingZeros(p);
+        String t = stripLeadingZeros(q);
+        if (s.length() != t.length()) {
+            return s.length() - t.length();
+        }
+        return s.compareTo(t);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        // At least one digit is kept, so a run of zeros becomes "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
